The dungeon mob keeps a threat list, but the only way to read it is one player's percentage share. Nothing answers "who holds the most threat right now", so any targeting, boss logic or UI that wants the current leader has to scan the list itself. Please add a way to get the top threat entry, with ties settled predictably and an empty list handled.

The mob records threat in dynamicHatredList. Each OTData entry carries an entityID, a data amount and a baseName. addOTToList adds to an existing entry or appends a new one, and onRidicule routes through it. getPlayerDamage is the only reader besides getList() and the NBT save. It sums every entry's data into a long, finds the entry matching the player's ID, and returns that entry's share as a percentage. That answers how much of the threat one player holds. It cannot answer which entity leads. Any caller that wants the leader has to pull getList() and compare the data fields itself, and each such caller would pick its own tie rule.

I want a single query on the mob that returns the entry with the highest data. I considered returning an entity, but turning an entityID back into an entity needs a world lookup this class does not make today. Returning the OTData entry gives the caller the ID, the amount and the name at once. I also considered sorting the list and taking the head. That would reorder dynamicHatredList in place, which changes the order saved to NBT and the order other readers of getList() see. A plain linear scan leaves the list untouched.

The tie rule follows from the comparison. The scan only replaces its current best when an entry's data is strictly greater, so on equal amounts the entry listed first wins. New entities are appended at the end and loading rebuilds the list in saved order, so "listed first" is stable across save and load. An empty list returns null, since there is no leader and inventing a zero entry would hide that. Entries with negative or zero data still take part in the comparison as they are. If every entry is zero, the first one is returned, and callers that care can check its data. The existing getPlayerDamage stays exactly as it is.

Two examples. Take entries of 300 for entity 5 and 100 for entity 7. getPlayerDamage for entity 7 gives 25 both now and afterwards. Today nothing reports entity 5 as the leader. With the new query, the entry for entity 5 comes back. Take entries of 200 and 200. The first-listed entry is returned, and repeated calls keep returning it until another entry strictly passes it. For an empty list the query returns null, while getPlayerDamage keeps returning 0.

I also extend the header comment so it names the new query alongside getPlayerDamage. A test should cover five things: that the empty list yields null; that the strictly largest entry wins regardless of position; that a tie goes to the earlier entry; that the list order and contents are unchanged after the call; and that after a save and load round trip the same entry is still reported as top.

@@ -2,7 +2,8 @@
  * A dungeon mob that keeps a threat list of OTData entries keyed by entity ID, adding to an entry
  * whenever addOTToList or onRidicule is called for that entity. The list is written to NBT with
  * the mob and rebuilt from it on load, replacing whatever was held. getPlayerDamage turns one
- * player's entry into a percentage of the total. The IDungeonBoss methods otherwise return fixed
+ * player's entry into a percentage of the total, and getTopOT reports the entry holding the most
+ * threat without reordering the list. The IDungeonBoss methods otherwise return fixed
  * defaults, except the key effect, which is stored as given.
  */
 package project.studio.manametalmod.instance_dungeon;
@@ -108,6 +109,22 @@
 	        dynamicHatredList.add(new OTData(uuid,data));
 	    }
 
+	  /**
+	   * Returns the entry holding the most threat, or null when the list is empty. Only a strictly
+	   * greater amount takes the lead, so on a tie the entry listed first wins. The list itself is
+	   * scanned in place and never reordered.
+	   */
+	  public OTData getTopOT() {
+	    	OTData top = null;
+	        for (int s = 0; s < dynamicHatredList.size(); s++) {
+	            OTData temp = dynamicHatredList.get(s);
+	            if (top == null || temp.data > top.data) {
+	                top = temp;
+	            }
+	        }
+	        return top;
+	    }
+
 	/**
 	 * Fixed defaults: never a boss, no difficulty, type or dungeon type, and a UUID of 0.
 	 */
